The three music pages (songs, albums, artists) are added to the activity's own fragment manager, not to the music screen. They stay behind when the user leaves the music screen. Each new music screen has to search for them by tag and remove them. While another screen is showing, they still point at a pager container that no longer exists, which probably breaks the activity when it is recreated.

A related problem is the library scan. If it finishes after the user has left the screen, it still dismisses the dialog and rebuilds the pager on a dead view.

The pages should live and die with the music screen. A late scan result should only store the data.

Today initViewPager builds MyPagerAdapter on mActivity.getSupportFragmentManager(). FragmentPagerAdapter adds each page to whatever manager it is given, using the container id of the pager and a tag of the form "android:switcher:<pager id>:<position>". So the songs, album and singer fragments become top-level fragments of MainActivity rather than children of this fragment.

The existing workaround shows the problem. Before setting the adapter, the method loops over positions 0 to 2 and looks up each tag in the activity manager. It removes whatever it finds, then calls executePendingTransactions so the new adapter cannot pick up stale pages. That loop only runs when a new music screen is built.

In between, the leftovers sit in the activity. Say the user opens the music screen, so pages 0 and 1 are added with container R.id.vPager. The user then goes to another screen through activity.show, which most likely replaces this fragment. The music fragment's view and its pager are destroyed, but those pages are still added to the activity manager. If the activity is recreated now, for example on rotation, it probably restores those pages and looks for a container with id R.id.vPager. None exists, so restoring fails.

The clean fix is for the pages to belong to the music fragment itself. getChildFragmentManager() does exactly that. The pages then follow the music fragment's lifecycle: they are torn down with it, saved and restored with it, and never appear in the activity manager. With that change the tag search, the removal transaction and executePendingTransactions all become pointless. The removal loop was the only use of FragmentTransaction, so that import goes too. FragmentManager and Fragment are still used by MyPagerAdapter.

I considered keeping the activity manager and also removing the pages when the music view is destroyed. That would mean a second copy of the tag-guessing code, and a commit during teardown that can collide with saved state. It would also still leave the pages exposed to the activity's own save and restore. A child manager is the mechanism made for pages nested inside a fragment, so I prefer it.

The second weakness is the scan path. init starts MusicFragmentThread when there is no cached data, and getMusic posts message 0 when it is done. MusicFragmentHandler then calls initViewPager with no regard to whether the screen still exists. If the user leaves the music screen during a long scan, the message still arrives. The old code then dismisses a dialog whose window may already be gone, opens a transaction on the activity manager, and sets an adapter on a pager that is no longer shown.

With a child manager this gets worse. Asking a fragment that is no longer attached for its child manager can throw. So initViewPager needs to return early when the fragment is not added or has no view. getView() is non-null only between onCreateView and onDestroyView, which is exactly when the pager exists. The handler message cannot be processed before onCreateView returns, because both run on the main thread. The MusicFragmentRunnable path is posted on layout itself, so it runs after the view is in place and passes the check.

getMusic stays as it is. It still stores songs, artists and albums on mActivity before posting the message, so a late result is not wasted: the next music screen sees getMusicData() non-null and takes the cached path.

The loading dialog also has to follow the view. I am adding onDestroyView to dismiss mProgressDialog and set it to null, so a screen left mid-scan does not leave a spinner up or leak its window. initViewPager now also nulls the field after dismissing. That way a second call, or the late call after onDestroyView, never touches a dialog that is already dismissed. The field's comment and the class header need updating to say who dismisses the dialog and who owns the pages.

Some outside code should be checked. The page classes probably reach shared data through getActivity(), which child fragments still return as the MainActivity. MainActivity casts a fragment it finds to MusicFragment to call changeui. That lookup is probably the "music" tag used by activity.show, not one of the switcher tags, so it should be unaffected. Both are worth confirming.

Two examples show the difference. First, open music, switch to another screen, then rotate. Before, two orphan pages tagged "android:switcher:<vPager id>:0" and ":1" are restored into the activity with no container. After, they are gone with the music fragment, and rotation restores only the current screen.

Second, open music with no cached data, leave within the loading period, and let the scan finish. Before, initViewPager dismisses a detached dialog and rebuilds a dead pager. After, onDestroyView has already dismissed the dialog, and initViewPager returns at the isAdded/getView check. The data is still cached by getMusic.

A test should pin down four things. After the music screen is replaced, the activity manager holds no fragment tagged with a switcher tag. Rotating on another screen does not fail. Leaving during loading leaves no dialog and causes no exception when the scan completes. Reopening music after that shows the pager at page 0 with the indicator at the first third.

@@ -5,7 +5,9 @@
  * MusicFragmentThread runs getMusic off the main thread. getMusic scans the library, stores songs,
  * artists and albums on the activity, and messages the handler, which builds the pager on the main
  * thread. When the data is already cached, a posted MusicFragmentRunnable builds the pager
- * instead. Tapping a title tab switches page and brings the pager back.
+ * instead. Tapping a title tab switches page and brings the pager back. The three pages are held
+ * by this fragment's child fragment manager, so they go away together with the music screen; a
+ * scan that finishes after the screen was left only stores the data for the next visit.
  */
 package com.eltezo.xg.fragment;
 
@@ -18,7 +20,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,8 @@
 	private Handler handler = new MusicFragmentHandler(this);
 
 	/**
-	 * Only shown when the music data has to be loaded; initViewPager dismisses it if set.
+	 * Only shown when the music data has to be loaded; initViewPager dismisses it if set, and
+	 * onDestroyView does so when the screen is left before the scan finishes.
 	 */
 	private ProgressDialog mProgressDialog;
 
@@ -219,6 +221,19 @@
 		layout = inflater.inflate(R.layout.fragment_music, container, false);
 		init();
 		return layout;
+	}
+
+	/**
+	 * Closes a loading dialog that is still up when the view goes away, so a late scan result
+	 * finds nothing left to dismiss.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -243,23 +258,16 @@
 	void initViewPager() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
-		}
-		// 上次音乐界面的页面还留在Activity的FragmentManager中，先移除
-		FragmentManager fm = mActivity.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		for (int i = 0; i < 3; i++) {
-			// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-			// this finds pages 0 to 2 left by an earlier instance of this screen.
-			Fragment page = fm.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + i);
-			if (page != null) {
-				ft.remove(page);
-			}
-		}
-		ft.commit();
-		// Runs the removal at once so the new adapter cannot find and reuse the old page fragments
-		// by tag.
-		fm.executePendingTransactions();
-		mPager.setAdapter(new MyPagerAdapter(fm));
+			mProgressDialog = null;
+		}
+		// The scan may finish after the screen was left; the data is already stored on the
+		// activity, but there is no pager left to build.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		// The pages belong to this fragment, not to the activity, so they are destroyed and
+		// restored together with the music screen and never outlive its pager.
+		mPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 		myPageChangeListener = new MyPageChangeListener();
 		mPager.setOnPageChangeListener(myPageChangeListener);
 	}
